The personal funds-account application form only checks that the bank card number and the mobile number are not empty. A card number with too few digits, or a mobile number with a digit missing, passes every local check and goes to the server together with the verification code. The user only learns about the typo from a generic failure, after waiting on the request. The form should reject a bank card number that is not 12 to 19 digits once display spaces are removed. It should also reject a mobile number that is not an 11-digit number starting with 1. Each case needs its own clear message, shown at the point where that field is checked today.

Today validateInput walks the fields top to bottom and stops at the first failure. For the bank card it only asks TextUtils.isEmpty(bankcardNumberEt.getText()), and the mobile number gets the same check on shoujihaoEt. Anything non-empty is accepted. A card number like "6222 0200 12" passes, and so does a ten-digit mobile number "1380013800". submitApply then posts them as bankAccountNo "6222020012" and bankAccountPhoneNo "1380013800". The only feedback the user gets is whatever the server returns. That arrives either as a ResponseException message or as the formatted "获取数据失败" fallback, and it comes after the loading state and the disabled button have run their course.

So the gap is a format check, and it belongs where the empty checks already are. That keeps the "first failure wins" order the method documents. An empty card still reports "请输入银行卡号", and an empty mobile number still reports "请输入手机号码". A filled but malformed value then gets its own message, "请输入正确的银行卡号" or "请输入正确的手机号码", before the later branch, cardholder and verification-code checks. Everything ahead of these points stays as it is, including the store name rules, the address checks and checkIdentityInfo. The "公司" check still runs only after all required fields pass.

For the card number, the value has to be judged the same way it is sent. The field shows the digits grouped with spaces, and submitApply strips them with replaceAll(" ", ""). The new check does the same stripping before matching. Otherwise every correctly formatted card would fail on its display spaces. I accept 12 to 19 digits. Nineteen is the usual upper length for bank cards. Twelve keeps the shortest example the submit code's own comment uses, "6222 0200 1234", valid, and it is still strict enough to catch dropped digit groups. The match is on digits only, so a stray letter or punctuation mark is caught too.

For the mobile number I require exactly eleven digits with a leading 1, matched against the raw text. submitApply sends shoujihaoEt unchanged. Stripping characters only inside the check would let through a value that is then posted in a different shape from what was validated. The field probably has no display formatting of its own, unlike the card field, which is reformatted explicitly with StringUtil.formatBankCardNumber after success. That still has to be checked against the layout.

I keep the two patterns as precompiled static Pattern constants. The rules sit next to each other in small static helpers beside the bound fields, so validateInput reads the same way as its other checks. I considered putting the rules in the base class. The base class probably serves the other application forms as well, and this subclass is where the personal-account rules, such as the "公司" restriction, already live. I am not changing anything in submitApply. The values that pass the new checks are sent exactly as before, so no request field, stored value or server contract changes. The only new import is java.util.regex.Pattern.

Two worked examples. With card "6222 0200 1234" and mobile "13800138000", the card strips to "622202001234" (twelve digits) and matches. The mobile matches too, so validation continues exactly as today. With card "6222 0200 12", the stripped value has ten digits, so the form now stops with "请输入正确的银行卡号", whereas today it would move on and post "6222020012". With a valid card and mobile "1380013800", the form stops with "请输入正确的手机号码" instead of sending the short number.

One ordering effect is worth noting. A form with a malformed card and an empty bank branch area used to report "请选择开户支行所在地区". It now reports the card problem first, because the card check sits above the branch check. That follows the method's existing top-to-bottom rule and is the intended behaviour.

A test built on the existing form-opening helper should pin down several cases for the card. Twelve and nineteen digits pass, with and without spaces. Eleven and twenty digits are rejected, and a card containing a letter is rejected. For the mobile number, ten and twelve digits fail, eleven digits starting with 2 fails, and "13800138000" passes. It should also confirm that an empty card or mobile number still shows the original empty-field message, not the new format message.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyOneFragment extends ApplyBaseFragment {
 
@@ -40,6 +41,22 @@
     ClearableEditText storeNameEt;// 店铺名称
     @Bind(R.id.card_front_tv)
     TextView cardFrontTv;
+
+    // A bank card number is 12 to 19 digits once the display spaces are removed.
+    private static final Pattern BANK_CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    // A mobile number is 11 digits starting with 1.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidBankCardNumber(CharSequence text) {
+        // The spaces are stripped the same way submitApply strips them before sending, so
+        // "6222 0200 1234" is checked as "622202001234".
+        return BANK_CARD_NUMBER_PATTERN.matcher(text.toString().replaceAll(" ", "")).matches();
+    }
+
+    private static boolean isValidPhoneNumber(CharSequence text) {
+        // Checked as is, because submitApply sends the mobile number unchanged.
+        return PHONE_NUMBER_PATTERN.matcher(text.toString()).matches();
+    }
 
 
     @Override
@@ -130,6 +147,12 @@
             ToastUtil.show(activity, "请输入银行卡号");
             return;
         }
+        // A filled-in card number must also have the right shape, so a mistyped number is
+        // reported here instead of only after the request is sent.
+        if (!isValidBankCardNumber(bankcardNumberEt.getText())) {
+            ToastUtil.show(activity, "请输入正确的银行卡号");
+            return;
+        }
 
         if (TextUtils.isEmpty(bankBranchAreaEt.getText())) {
             ToastUtil.show(activity, "请选择开户支行所在地区");
@@ -145,6 +168,12 @@
         }
         if (TextUtils.isEmpty(shoujihaoEt.getText())) {
             ToastUtil.show(activity, "请输入手机号码");
+            return;
+        }
+        // The verification code is tied to this number, so a malformed number is rejected
+        // before the form is submitted.
+        if (!isValidPhoneNumber(shoujihaoEt.getText())) {
+            ToastUtil.show(activity, "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(yanzhengmaEt.getText())) {
